When the wait dialog appears without its loading image, or does not end up centred, the logs give no clue why. They do not say whether the image came from the macOS bundle or the screen fallback, whether any image came back at all, or whether re-centring was skipped. The fine-level logs should record each of these decisions so that a blank or misplaced wait dialog can be diagnosed.

The background worker in the panel picks its loading image in two steps. On macOS it first asks `Properties.getMacOSXBundleResourcesImageIcon(KEY_LOADING)`, and if that is null, or the platform is not macOS, it falls back to `getScreenImage()`. `done()` then takes the result from `get()`, wraps it in a `JLabel` and adds it. It re-centres the window only if `getTopLevelAncestor()` is a `Window`. None of these branches leaves a trace. The only logging is `Logger.entering`/`exiting`, plus a `severe` entry when `doInBackground` throws and a `warning` when `get()` is interrupted. A null icon, an icon whose image failed to load, and a panel that is not yet inside a window all look alike in the log: the dialog just shows no picture or sits in the wrong place.

I want one fine-level line for each decision. In `doInBackground`, right after `ret` is chosen, I log the source. It is "bundle" when the macOS lookup succeeded, "screen (no bundle image)" when we are on macOS but fell back, and plain "screen" otherwise. The fallback expression stays exactly as it is, so the image that is used does not change. In `done()`, I log either that no image came back for the key, or the icon's size. The size is useful because an `ImageIcon` whose image could not be decoded reports -1 for width and height, so a broken resource shows up as "-1x-1" rather than going unnoticed. I also add an else branch to the `instanceof Window` check that records the ancestor when re-centring is skipped.

I stay with `Logger.finer` and a single `{0}` argument. That is the form the panel already uses in `showProgress`, so I know the call shape exists. Every argument is a `String`, and I wrap the ancestor in `String.valueOf`, so a null ancestor logs as "null" instead of depending on how the logger formats a null object. The width and height are joined into one string rather than passed as two parameters, because I have no evidence that the logger takes more than one argument. I keep the level at finer instead of warning. A screen-image fallback is normal on every non-macOS system, and I do not want to add noise at higher levels.

Behaviour otherwise stays the same. The label is still added even when the icon is null, the exception handlers are untouched, and the comment about re-centring "once the image is in place" remains true for the window case. `WaitFrame` keeps calling the constructor, `showProgress` and `stopProgress` exactly as before.

For example, on a non-macOS system with a 240 by 80 screen image, the log now reads "Loading image source: screen" and then "Loading image size: 240x80", where before it showed only entering/exiting lines. On macOS with no bundle image and a null screen image, it reads "Loading image source: screen (no bundle image)" and then "No loading image found for key loading". If `done()` runs before the panel is in a window, it also logs "Not re-centred, top-level ancestor: null". A test could capture the finer output and check these messages for each branch.

@@ -68,6 +68,17 @@
                         ? imageIcon
                         : getScreenImage();
 
+                // Records where the image came from so a missing or wrong picture can be traced.
+                final String source;
+                if (imageIcon != null) {
+                    source = "bundle";
+                } else if (WaitFrame.MAC_OS) {
+                    source = "screen (no bundle image)";
+                } else {
+                    source = "screen";
+                }
+                Logger.finer("Loading image source: {0}", source);
+
                 Logger.exiting(ret);
                 return ret;
             }
@@ -79,11 +90,21 @@
                 Logger.entering();
                 try {
                     final ImageIcon imageIcon = get();
+                    // A size of -1x-1 means the image data could not be loaded.
+                    if (imageIcon == null) {
+                        Logger.finer("No loading image found for key {0}", KEY_LOADING);
+                    } else {
+                        Logger.finer("Loading image size: {0}",
+                            imageIcon.getIconWidth() + "x" + imageIcon.getIconHeight());
+                    }
                     add(new JLabel(imageIcon));
                     final Container topLevelAncestor = getTopLevelAncestor();
                     if (topLevelAncestor instanceof Window) {
                         Solar5App
                             .centerOnScreen((Window) topLevelAncestor, true);
+                    } else {
+                        Logger.finer("Not re-centred, top-level ancestor: {0}",
+                            String.valueOf(topLevelAncestor));
                     }
                 } catch (final InterruptedException ie) {
                     Logger.warning(ie);
